A PDF export cannot be stopped once it has started. The layout gets no cancellation signal, and the write gets a signal that nothing ever trips. If the user leaves the screen, the adapter keeps working until it finishes. Also, when a write fails or the adapter cancels it, the half-written PDF stays on disk under the requested name and looks like a real export. We want callers to be able to abort a running export and get a distinct error code for it. An aborted or unfinished write should never leave a partial file behind.

Today `print` calls `adapter.onLayout` with a null cancellation signal. Inside `onLayoutFinished` it opens the target file with MODE_CREATE, MODE_TRUNCATE and MODE_READ_WRITE. It then hands `onWrite` a brand-new `CancellationSignal` that it keeps no reference to. The comment beside it says so directly: the signal is never cancelled, so `onWriteCancelled` can only come from the adapter. The class has no handle with which a caller could ask the adapter to stop. Once `print` is called, the run goes to the end.

The second gap is what happens to the file when a write does not finish. `onWriteFailed` and `onWriteCancelled` both close the descriptor and report ERROR_WRITE, and nothing more. By then the file has been created and truncated, and the adapter may already have streamed part of a PDF into it. A caller that later lists the directory, or that keeps the path from an earlier successful run, finds a truncated document under the expected name.

Both problems belong to one feature: an export that can be aborted cleanly. PrintDocumentAdapter already has the mechanism. Both `onLayout` and `onWrite` accept a CancellationSignal, and a well-behaved adapter watches it and answers with the matching cancelled callback. So I want one signal per run, passed to both steps, and a public `cancel()` on PdfPrint that trips it.

I create the signal as a local, final `cancellation` at the top of `print`. The inner callbacks capture that local. I also store it in a field so `cancel()` can reach it. That field means "the run started by the latest print call". If one PdfPrint instance starts a second run, `cancel()` targets the newer one, while the older run's callbacks still test their own captured signal. I considered a single final signal per PdfPrint instance. I rejected it because after one cancel, every later `print` on that instance would start out cancelled. I mark the field volatile. A caller may well call `cancel()` from a UI event on a different thread than the one delivering adapter callbacks, and `CancellationSignal.cancel` itself is thread-safe.

Callers need to tell a deliberate abort apart from a failure. The class gains a fourth onError code alongside ERROR_LAYOUT, ERROR_FILE and ERROR_WRITE. I keep the existing mapping whenever the signal was not tripped. An adapter that cancels on its own still produces ERROR_LAYOUT or ERROR_WRITE exactly as now. Only when our signal reports `isCanceled()` does a cancelled callback become the new code. The existing caller only constructs PdfPrint with an anonymous PdfCreationInterface and calls `print(printAdapter, new File(filePath), fileName)`. Both calls compile unchanged. That caller never calls `cancel()`, so it never sees the new code.

Cancellation does not only arrive while the adapter is busy. It can land in the gap after the adapter calls `onLayoutFinished`, or the adapter may ignore the signal during layout. For that reason `onLayoutFinished` checks the signal before it opens the file. If the signal is tripped, it reports the cancelled code and returns, so no file is created at all. This matches the existing promise that a layout which does not go through leaves no file.

The write has the same issue at the other end. An adapter may ignore the signal and call `onWriteFinished` anyway. I want `cancel()` to carry one simple guarantee: after it, the run never reports `onCompleted`. So `onWriteFinished` still closes the descriptor first, as today, and then checks the signal. If the run was cancelled, it deletes the file and reports the cancelled code. Otherwise it reports the absolute path exactly as now.

For cleanup I add a small private helper beside `close`. It deletes the target file and ignores a false return. This follows how `close` swallows its IOException, because the error code already tells the caller the file is unusable. The cleanup runs after `close(output)` in every write outcome that does not end in `onCompleted`: a failed write, a cancelled write, and a write that finished after `cancel()`. I do not delete anything on ERROR_FILE. The open threw, so there is no descriptor, and possibly no file we created.

One behaviour change reaches callers who never call `cancel()`. A failed or adapter-cancelled write now removes the file instead of leaving it. With MODE_TRUNCATE, an older PDF of the same name was already emptied by the time the write began, so nothing usable is lost by deleting it. I state this in the task and in the header comment. The comments near the write also have to change. The one claiming the signal is never cancelled becomes false, and so does the header listing only three error codes.

Example one. Call `print(adapter, dir, "guide.pdf")`, and the adapter's `onWrite` reports failure halfway through. Before the change, the callback gets `onError(3)` and a partial `dir/guide.pdf` remains. After the change, the callback still gets `onError(3)`, but `dir/guide.pdf` is gone. If the adapter instead calls `onWriteCancelled` on its own, the result is `onError(3)` both before and after, and now the file is deleted as well.

Example two. The same call, followed by `cancel()` while the layout is running. Before the change, no such method exists. After it, an adapter that honours the signal calls `onLayoutCancelled`, the signal reports cancelled, and the callback gets `onError(4)` with no file created. If `cancel()` arrives during the write, the adapter calls `onWriteCancelled`, the file is deleted, and again the result is `onError(4)`. If `cancel()` comes after `onCompleted` has been delivered, tripping the spent signal has no effect.

Tests should fake a PrintDocumentAdapter whose `onLayout` and `onWrite` record the signal they receive and let the test choose the outcome. The cases to pin down are these. Both steps get the same non-null signal. A plain run still ends in `onCompleted` with the absolute path. A `cancel()` before layout finishes gives code 4 and no file. A `cancel()` during the write, or an adapter finishing despite it, gives code 4 and no file. An adapter-initiated cancel or failure still gives codes 1 or 3, and after a write failure the file is absent. Finally, a second `print` on the same instance is not affected by a `cancel()` issued for the first.

@@ -3,8 +3,10 @@
  * asks for a layout with the stored attributes. Only when that layout finishes does it open the
  * target file and ask the adapter to write every page into it. Each path through the callbacks
  * ends in one call on the PdfCreationInterface callback: onCompleted with the absolute path, or
- * onError with ERROR_LAYOUT, ERROR_FILE or ERROR_WRITE. The descriptor opened for writing is
- * closed before the write's outcome is reported.
+ * onError with ERROR_LAYOUT, ERROR_FILE, ERROR_WRITE or ERROR_CANCELLED. cancel stops the latest
+ * run through the cancellation signal that layout and write share. The descriptor opened for
+ * writing is closed before the write's outcome is reported, and a write that does not end in
+ * onCompleted leaves no file behind.
  */
 package android.print;
 
@@ -26,9 +28,14 @@
     public static final int ERROR_LAYOUT = 1;
     public static final int ERROR_FILE = 2;
     public static final int ERROR_WRITE = 3;
+    /** The run was stopped by {@link #cancel()}. */
+    public static final int ERROR_CANCELLED = 4;
 
     private final PrintAttributes mAttributes;
     private final PdfCreationInterface mCallback;
+    // Signal of the run started by the latest print call; cancel() trips it, possibly from
+    // another thread.
+    private volatile CancellationSignal mCancellation;
 
     public PdfPrint(PrintAttributes attributes, PdfCreationInterface callback) {
         mAttributes = attributes;
@@ -40,11 +47,19 @@
      */
     public void print(final PrintDocumentAdapter adapter, File directory, String fileName) {
         final File file = new File(directory, fileName);
-        // Only the new attributes are given; the previous attributes, the cancellation signal and
-        // the extras bundle are all passed as null.
-        adapter.onLayout(null, mAttributes, null, new PrintDocumentAdapter.LayoutResultCallback() {
+        final CancellationSignal cancellation = new CancellationSignal();
+        mCancellation = cancellation;
+        // The previous attributes and the extras bundle are passed as null; the run's own
+        // cancellation signal lets cancel() stop the layout.
+        adapter.onLayout(null, mAttributes, cancellation, new PrintDocumentAdapter.LayoutResultCallback() {
             @Override
             public void onLayoutFinished(PrintDocumentInfo info, boolean changed) {
+                if (cancellation.isCanceled()) {
+                    // cancel() came after the adapter finished the layout but before the write;
+                    // stop here so no file is created.
+                    mCallback.onError(ERROR_CANCELLED);
+                    return;
+                }
                 final ParcelFileDescriptor output;
                 try {
                     // MODE_TRUNCATE empties an existing file of the same name, so a shorter new
@@ -55,31 +70,44 @@
                     mCallback.onError(ERROR_FILE);
                     return;
                 }
-                // The write starts only inside onLayoutFinished, after the layout is done. The
-                // fresh CancellationSignal is never cancelled here, so onWriteCancelled can come
-                // only from the adapter itself.
-                adapter.onWrite(new PageRange[]{PageRange.ALL_PAGES}, output, new CancellationSignal(),
+                // The write starts only inside onLayoutFinished, after the layout is done. It
+                // shares the run's signal, so onWriteCancelled comes either from cancel() or from
+                // the adapter itself.
+                adapter.onWrite(new PageRange[]{PageRange.ALL_PAGES}, output, cancellation,
                         new PrintDocumentAdapter.WriteResultCallback() {
                             @Override
                             public void onWriteFinished(PageRange[] pages) {
                                 // The descriptor is released before the receiver is given the path
                                 // to use.
                                 close(output);
+                                if (cancellation.isCanceled()) {
+                                    // The adapter finished despite cancel(); a cancelled run never
+                                    // reports onCompleted, so its file goes too.
+                                    discard(file);
+                                    mCallback.onError(ERROR_CANCELLED);
+                                    return;
+                                }
                                 mCallback.onCompleted(file.getAbsolutePath());
                             }
 
                             @Override
                             public void onWriteFailed(CharSequence error) {
                                 close(output);
-                                // Failure and cancellation both map to ERROR_WRITE; the adapter's
-                                // error text is not passed on.
+                                // A failed write leaves a partial PDF; it is removed so nobody
+                                // mistakes it for a finished one.
+                                discard(file);
+                                // Failure maps to ERROR_WRITE; the adapter's error text is not
+                                // passed on.
                                 mCallback.onError(ERROR_WRITE);
                             }
 
                             @Override
                             public void onWriteCancelled() {
                                 close(output);
-                                mCallback.onError(ERROR_WRITE);
+                                discard(file);
+                                // Only a cancel() of this run counts as ERROR_CANCELLED; an
+                                // adapter cancelling on its own stays ERROR_WRITE.
+                                mCallback.onError(cancellation.isCanceled() ? ERROR_CANCELLED : ERROR_WRITE);
                             }
                         });
             }
@@ -93,9 +121,30 @@
 
             @Override
             public void onLayoutCancelled() {
-                mCallback.onError(ERROR_LAYOUT);
+                mCallback.onError(cancellation.isCanceled() ? ERROR_CANCELLED : ERROR_LAYOUT);
             }
         }, null);
+    }
+
+    /**
+     * Stops the run started by the latest print call. From then on that run never reports
+     * onCompleted: a cancellation, or a layout or write the adapter finishes anyway, is reported
+     * as onError(ERROR_CANCELLED) and any file already written is deleted. A failure keeps its
+     * own code. Has no effect on a run that has already reported its outcome.
+     */
+    public void cancel() {
+        CancellationSignal cancellation = mCancellation;
+        if (cancellation != null) {
+            cancellation.cancel();
+        }
+    }
+
+    /**
+     * Deletes the target of a write that did not end in onCompleted.
+     */
+    private static void discard(File file) {
+        // a file that cannot be deleted is left as is; the error code already says it is unusable
+        file.delete();
     }
 
     /**
